Range-style transition instance predicates, the ones built with a flag and a pair of bounds, are accepted no matter how the two bounds relate. A filter built with its bounds swapped, say 10 and 5, passes verification and goes on to the query, where it silently matches nothing or everything depending on the flag. Verification should reject such a predicate, just as it rejects an unknown prefix, so a filter built by mistake fails early. Callers should also be able to ask a predicate whether its range was given in reverse.

The class is thin. Every constructor hands its arguments straight to AbstractPredicate. The only check is verify, which walks TransitionInstanceDto.ATTRIBUTES and passes when one entry equals the inherited prefix, ignoring case. The javadoc above the notIn pair overloads says outright that nothing at this level checks how v1 relates to v2. So a predicate built as (prefix, false, 10, 5) verifies exactly like (prefix, false, 5, 10). The filter class calls predicate.verify() inside appendPredicate before doing anything with a predicate, and that method declares WMInvalidFilterException. Probably a failed verify leads to that exception. Today a reversed range never triggers it.

The pair constructors see both bounds while they are still typed, so the cheapest reliable place to judge their order is right there, after the super call. The base class probably stores the values somewhere, but I do not want verify to depend on the names or representation of those inherited fields. I also do not want to compare values that may already have been turned into strings. A private boolean, rangeReversed, recorded once per range constructor keeps the knowledge inside this class.

I do not want to throw from the constructor. The class comment says constructors do no validation and problems surface in verify. The misspelled-prefix case already follows that pattern, and callers are built around checking verify. Throwing would change where errors appear and which type they have. So the constructors only record the fact, and verify reports it.

Each type gets its own comparison. For int, long, float and double the test is v1 > v2. For Date it is v1.after(v2). For String it is v1.compareTo(v2) > 0. The String and Date versions check both bounds for null first, so they never throw in a constructor that today accepts nulls without complaint. A null bound counts as not reversed and is left to whatever the base class and query layer already do with it. NaN in the float and double overloads makes the comparison false, so NaN is also not reversed. Equal bounds are a legitimate single-point range and stay accepted.

Serialization matters because the class carries a fixed serialVersionUID. Adding a field is a compatible change. The field defaults to false, so predicates read back from older data are treated as not reversed and verify as before. Every non-range constructor leaves the field at false, so those predicates keep exactly today's behaviour.

In verify, the reversed check comes first and returns false straight away. After that the prefix loop runs unchanged. A reversed range therefore fails even with a perfect prefix, and a correct range still depends only on the prefix as now. A small public accessor, isRangeReversed, lets callers tell this failure apart from a bad prefix. They can choose a clearer message without parsing anything. A few comments become false and need rewording: the class header, which claims verify is the only logic added, the notIn javadoc, which says nothing checks v1 against v2, and the verify javadoc, which should mention the new rejection.

Some examples with a valid prefix such as "STATE_". For (prefix, false, 10, 5), verify returns true today and false afterwards, and isRangeReversed returns true. For (prefix, true, 5, 10) or (prefix, false, 5, 5), verify returns true both before and after. A String pair ("b", "a") becomes reversed, while ("a", null) does not. A Date pair whose first value is later than its second becomes reversed. A single-value predicate such as (prefix, "nn", 3) is untouched.

Tests should cover each of the six pair overloads with swapped bounds and check that verify is false and isRangeReversed is true. They should check equal bounds and correctly ordered bounds with a good prefix and expect true. They should also check that a bad prefix with ordered bounds still fails, so the prefix check is not weakened. Null String and Date bounds should construct without error and not be flagged. Finally, a round trip through Java serialization should keep the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Query condition for transition instances. Every constructor forwards its arguments unchanged to
- * AbstractPredicate. The only logic added here is verify, which accepts the predicate only when
- * its inherited prefix names one of the tags in TransitionInstanceDto.ATTRIBUTES.
+ * AbstractPredicate. The range constructors also note whether v1 lies after v2. verify accepts the
+ * predicate only when that range is not reversed and its inherited prefix names one of the tags
+ * in TransitionInstanceDto.ATTRIBUTES.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -10,6 +11,12 @@
 public class TransitionInstancePredicate extends AbstractPredicate
 {
     static final long serialVersionUID = 5888130997725817882L;
+
+    /**
+     * Set by the range constructors when v1 lies after v2. Stays false for every other
+     * constructor and for predicates read back from older serialized data.
+     */
+    private boolean rangeReversed = false;
 
     /**
      * No constructor validates the prefix, so a misspelled tag is caught only when verify is
@@ -41,32 +48,39 @@
         super(prefix, nn, v);
     }
     /**
-     * The notIn overloads take a flag plus a pair of values of one type, and nothing at this level
-     * checks how v1 relates to v2.
+     * The notIn overloads take a flag plus a pair of values of one type. Each one records whether
+     * v1 lies after v2 so that verify can reject the reversed range. Null bounds and NaN are never
+     * counted as reversed.
      */
     public TransitionInstancePredicate(String prefix, boolean notIn, String v1, String v2)
     {
         super(prefix, notIn, v1, v2);
+        rangeReversed = (v1 != null && v2 != null && v1.compareTo(v2) > 0);
     }
     public TransitionInstancePredicate(String prefix, boolean notIn, int v1, int v2)
     {
         super(prefix, notIn, v1, v2);
+        rangeReversed = (v1 > v2);
     }
     public TransitionInstancePredicate(String prefix, boolean notIn, long v1, long v2)
     {
         super(prefix, notIn, v1, v2);
+        rangeReversed = (v1 > v2);
     }
     public TransitionInstancePredicate(String prefix, boolean notIn, double v1, double v2)
     {
         super(prefix, notIn, v1, v2);
+        rangeReversed = (v1 > v2);
     }
     public TransitionInstancePredicate(String prefix, boolean notIn, float v1, float v2)
     {
         super(prefix, notIn, v1, v2);
+        rangeReversed = (v1 > v2);
     }
     public TransitionInstancePredicate(String prefix, boolean notIn, Date v1, Date v2)
     {
         super(prefix,notIn, v1, v2);
+        rangeReversed = (v1 != null && v2 != null && v1.after(v2));
     }
 
     public TransitionInstancePredicate(String prefix, boolean notIn)
@@ -105,10 +119,16 @@
     /**
      * The match must cover the whole string and ignores case. Prefix "STATE_" passes against
      * state_, while "state" fails for lacking the underscore. A null prefix fails because
-     * equalsIgnoreCase(null) is false. The loop stops at the first hit.
+     * equalsIgnoreCase(null) is false. The loop stops at the first hit. A predicate built from a
+     * reversed range fails before the prefix is looked at.
      */
     public boolean verify()
     {
+        if (rangeReversed)
+        {
+            return false;
+        }
+
         boolean passed = false;
 
         for (int i=0; i<TransitionInstanceDto.ATTRIBUTES.length; i++)
@@ -122,4 +142,13 @@
 
         return passed;
     }
+
+    /**
+     * Tells whether this predicate was built from a range whose first bound lies after its second.
+     * Such a predicate fails verify whatever its prefix.
+     */
+    public boolean isRangeReversed()
+    {
+        return rangeReversed;
+    }
 }
